A live room's model keeps the follower count and the "is this user a fan" flag completely separate. When someone follows or unfollows a room, callers have to flip the flag and then remember to fix the count by hand. If they forget, the screen shows a follow state that disagrees with the number next to it. Either step can also be done twice, or the count can go below zero. The model should offer a way to follow, unfollow or toggle that keeps the flag and the count in step, and leaves the existing setters behaving exactly as they do now.

Today the class is a plain bag of fields with one getter and one setter each. The header comment says so outright: no method ties one field to another, so fans_count and is_fans are set and read independently. setIs_fans only assigns the flag. setFans_count only assigns the number. The room screen reads both, showing the formatted fans count and using is_fans() to decide whether the user is following. So any code that handles a follow tap has to do two unrelated assignments and get the arithmetic right.

That is the gap. Take a room loaded with fans_count 10 and is_fans false. If the user follows and the caller does setIs_fans(true), the model holds is_fans true and fans_count still 10. The page then shows "following" beside a count that does not include the user. To fix it, the caller must also compute getFans_count() + 1 and pass it back. Nothing stops that being done twice on a double tap, or the decrement running when the user was never a fan. That could push a count of 0 to -1.

I want the model to own that rule, because the rule belongs to the room's data and not to any one screen. I plan three small operations. follow() sets is_fans to true and adds one to fans_count, but only when the user was not already a fan. unfollow() sets is_fans to false and subtracts one, but only when the user was a fan. toggleFollow() flips between the two. follow and unfollow return whether anything changed, so a caller can tell a real transition from a repeated tap. toggleFollow returns the new is_fans value, which is what a follow button needs to redraw itself.

I considered changing setIs_fans itself to adjust the count, since that is where the coupling seems to belong. I reject it. The setters are almost certainly what the JSON or network layer uses to fill the object from a server response. There the count already reflects the server's view, and a setter that nudged it would double-count on every load. Callers also rightly call setIs_fans today and expect plain assignment. So the setters stay exactly as they are, and the coupled behaviour lives in new, clearly named methods. For the same reason setFans_count keeps storing whatever it is given, with no clamping. A server value passes through untouched.

Edge cases come from the field's quirks. is_fans defaults to true while fans_count defaults to 0. On a fresh instance, follow() therefore does nothing and returns false, because the instance already claims the user is a fan. unfollow() on that same fresh instance flips the flag to false and would decrement a count of 0. I guard the decrement so the count never drops below zero. The flag still changes and the method still reports a change. At the other end I guard the increment against Integer.MAX_VALUE so the count cannot wrap to a negative number. That is unlikely for a real room, but it is cheap and keeps the two guards symmetric.

With the example above, the room starts with fans_count 10 and is_fans false. Under the present lines, setIs_fans(true) leaves 10 and true. Under the new lines, follow() gives 11 and true and returns true. A second follow() returns false and leaves 11. A following unfollow() gives 10 and false. A room with fans_count 0 and is_fans true gives 0 and false after unfollow(), not -1.

The comments have to follow the code. The header's claim that no method ties one field to another becomes false, so I rewrite it. The new header says the plain setters still store each field as given, and that the follow operations move the count with the flag. The comment on the is_fans field already explains the true default. I extend it to spell out what that default means for follow and unfollow on an untouched instance. I also put short notes on setFans_count and setIs_fans so anyone reading the setters learns they do not keep the pair in step, and where to look instead.

Nothing else in the class changes. toString, the getters and every field default stay as they are, and the serialized field set is unchanged. One caveat: the class declares no serialVersionUID, so the runtime-computed one shifts when methods are added. That matters only if serialized instances outlive an app update, and these objects are probably only passed between activities within one build. The new method names do not look like bean getters or setters, so a reflection-based mapper should probably ignore them. That is worth a quick check against whatever parses the room response.

A test should pin down the transitions and the guards. It should cover follow from not-a-fan, repeated follow, unfollow from a fan, and unfollow at a count of 0. It should cover a toggle in each direction, including its return value, and follow at Integer.MAX_VALUE. It should also assert that setIs_fans and setFans_count still change only their own field. That guards against anyone later folding the coupling into the setters.

The screen code can then swap its hand-rolled pair of assignments for a single call and redraw from the getters. That change belongs to the activity and can follow separately, since nothing there breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one live room: counts, image and QR-code URLs, name, description, id and
- * two flags. There are only accessors and a toString covering every field; no method ties one
- * field to another, so fans_count and is_fans, for instance, are set and read independently.
+ * two flags. The plain setters store each field as given, so setIs_fans leaves fans_count alone.
+ * follow, unfollow and toggleFollow change is_fans and move fans_count by one along with it, so
+ * the count a room shows stays in step with the user's follow state.
  */
 package com.jalvilio.model;
 
@@ -14,7 +15,8 @@
     private String name;
     /**
      * Defaults to true, unlike is_manager which defaults to false, so an instance that never had
-     * setIs_fans called reports is_fans() as true.
+     * setIs_fans called reports is_fans() as true. On such an instance follow changes nothing,
+     * while unfollow clears the flag and lowers fans_count if it is above zero.
      */
     private boolean is_fans = true;
     private String subscribe_qrcode_url;
@@ -70,6 +72,40 @@
         return is_manager;
     }
 
+    /**
+     * Marks the user as a fan of this room. If the user was not a fan yet, is_fans becomes true
+     * and fans_count grows by one; if the user already was, nothing changes.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (is_fans) {
+            return false;
+        }
+        is_fans = true;
+        if (fans_count < Integer.MAX_VALUE) {
+            fans_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer a fan of this room. If the user was a fan, is_fans becomes
+     * false and fans_count drops by one, but never below zero; otherwise nothing changes.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!is_fans) {
+            return false;
+        }
+        is_fans = false;
+        if (fans_count > 0) {
+            fans_count--;
+        }
+        return true;
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -78,6 +114,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the count as given, without looking at is_fans; follow and unfollow adjust it by one.
+     */
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
     }
@@ -86,8 +125,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given and leaves fans_count alone; use follow or unfollow to keep both
+     * in step.
+     */
     public void setIs_fans(boolean is_fans) {
         this.is_fans = is_fans;
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow, so fans_count moves along with it.
+     *
+     * @return the new value of is_fans
+     */
+    public boolean toggleFollow() {
+        if (is_fans) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return is_fans;
     }
 
     public void setIs_manager(boolean is_manager) {
